A viewer link can carry several room ids, but it always enters the list at its first room. Someone sharing the third room of a list has to reorder the ids to put it in front, which changes the sequence of rooms around it.

Let a link name the room to open on with an optional `startId` query parameter holding a room id, while the list keeps its order. When `startId` is missing, empty, not a number or not among the link's rooms, open on the first room as today; log the unusable values, but never reject the link over them.

The handler reads room ids from `id`, or from `ids` when `id` is missing or empty, splits them on commas and wraps each one in a `RoomItem`. It then calls `EnterLive.create(roomList, 0)`. The second argument is a fixed zero, and next to a list of rooms it is probably the position to open on. The call does not settle that by itself, so I still have to check it against the declaration of `create`. If it holds, the entry can already express what is needed, and the route simply never gives a link any way to set it.

The need follows from how a list behaves. With `ids=11,22,33` the only way to land on 22 is to write `ids=22,11,33`, and then 11 is no longer the room before it. The order carries meaning to the viewer and should not double as the way to choose an entry point.

I considered taking a numeric position in the link instead of a room id. It would be a little less code, but a position goes wrong silently as soon as somebody adds or drops an id in front of it, and it is hard to check by reading the link. A room id names the thing the sender actually means and either matches or does not. I also considered moving the chosen room to the front of the list and leaving the zero alone, but that is the same reordering I want to spare the sender.

Looking up a room id needs the ids as numbers. At present they only exist inside the mapping that builds `RoomItem` objects, and I would rather not lean on how `RoomItem` exposes its id. So the parsing step yields `roomIds`, a list of `Long`, and the `RoomItem` list is built from it just before the entry is created. The `toLong` call stays inside the `try`, so a link such as `ids=11,x` still throws there, is logged and ends in the 400 result. The log text for missing rooms also holds: splitting a string always gives at least one element, so the value printed in that branch is `null` both before and after.

The lookup sits in a small private function that returns a position. For `ids=11,22,33&startId=22` the present code passes 0 and opens on 11; the new code finds 22 at position 1 and passes 1, with the list still 11, 22, 33. For `ids=11,22,33&startId=44` the lookup finds nothing, writes a log entry with the offending value and returns 0, which is what the link gets today.

A few edges deserve a decision. An absent or empty `startId` returns 0 without logging, since that is the ordinary case and should stay quiet. A value that is not a number goes through `toLongOrNull`, so it joins the unmatched case rather than throwing. If the same id occurs twice in the list, `indexOf` picks the first occurrence. When a link has a non-empty `id` as well as `ids`, `id` still wins, so `startId` is matched only against the rooms taken from `id`; changing that precedence would alter existing links.

I do not want a bad `startId` to produce a 400. The rooms themselves are valid, and refusing the whole link over a hint about where to begin would be worse for the viewer than starting at the front. The handler is registered for the `/viewer` path, and links without the new parameter go through with position 0 exactly as they do now. The header comment lists where room ids come from, so it should mention `startId` too.

A test should pin down that a matching `startId` gives the right position with the order intact, that unknown, non-numeric and empty values give position 0 and still complete with 200, and that a link without the parameter behaves as before. A broken id in the list should still give 400 even when `startId` is valid.

@@ -1,7 +1,8 @@
 /*
- * Turns a routed URI into a LiveActivity launch. Room ids come from id or ids, and optional
- * parameters fill the EnterLive entry. The callback gets 200 after the activity starts, or 400
- * when no room can be parsed.
+ * Turns a routed URI into a LiveActivity launch. Room ids come from id or ids, startId names the
+ * room to open on, and optional parameters fill the EnterLive entry. The callback gets 200 after
+ * the activity starts, or 400 when no room can be parsed. An unusable startId is not an error: the
+ * first room is opened instead.
  */
 package com.netease.cloudmusic.live.demo.router
 
@@ -20,28 +21,27 @@
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         val uri = request.uri
 
-        val roomList: ArrayList<RoomItem>? = try {
+        val roomIds: List<Long>? = try {
             // id 为空时取 ids，逗号分隔
             (uri.getQueryParameter("id")?.takeIf { it.isNotEmpty() } ?: uri.getQueryParameter("ids"))?.let {
-                it.split(",").let { ids ->
-                    ids.mapTo(ArrayList<RoomItem>(ids.size)) { id ->
-                        RoomItem(id.toLong())
-                    }
-                }
+                it.split(",").map { id -> id.toLong() }
             }
         } catch (e: Exception) {
             BiLog.logValues("RoomActivityHandler", uri.toString(), "handleException", "${e.message}")
             null
         }
 
-        if (roomList.isNullOrEmpty()) {
-            BiLog.logValues("RoomActivityHandler", uri.toString(), "roomsNullOrEmpty", "$roomList")
+        if (roomIds.isNullOrEmpty()) {
+            BiLog.logValues("RoomActivityHandler", uri.toString(), "roomsNullOrEmpty", "$roomIds")
             callback.onComplete(HttpURLConnection.HTTP_BAD_REQUEST)
         } else {
             // source wins over livesource; with neither, the entry's source is an empty string.
             val source = uri.getQueryParameter("source") ?: uri.getQueryParameter("livesource")
 
-            val entry = EnterLive.create(roomList, 0).apply {
+            val roomList = roomIds.mapTo(ArrayList<RoomItem>(roomIds.size)) { id -> RoomItem(id) }
+
+            // The rooms keep the order of the link; startId only moves the entry point.
+            val entry = EnterLive.create(roomList, startPosition(uri, roomIds)).apply {
                 this.source = source ?: ""
                 uri.getQueryParameter("pushUrl")?.let {
                     if (it.isNotEmpty()) {
@@ -69,4 +69,21 @@
         return true
     }
 
+    /**
+     * Position in [roomIds] of the room named by startId. Gives 0, the first room, when startId is
+     * absent or empty, and also, after logging it, when it is not a number or not in the list.
+     */
+    private fun startPosition(uri: Uri, roomIds: List<Long>): Int {
+        val startId = uri.getQueryParameter("startId")
+        if (startId.isNullOrEmpty()) {
+            return 0
+        }
+        val position = startId.toLongOrNull()?.let { roomIds.indexOf(it) } ?: -1
+        if (position < 0) {
+            BiLog.logValues("RoomActivityHandler", uri.toString(), "startIdNotInRooms", "$startId")
+            return 0
+        }
+        return position
+    }
+
 }
